Each result panel leaves the room screen's layout and moves onto the stage when shown. Nothing closes it except its own buttons. A lose panel left open stays under a later win panel, and disposing the room leaves a shown panel on screen. Only one result panel should ever show, and the room screen should be able to close it.

Both show methods hand their panel to `screen.screen.getStage().addActor(...)`, which moves it out of the group the editor built. After that, the only thing that takes it down is `win.remove()` or `lose.remove()` inside the button listeners. `dispose` calls `group.remove()`, but that removes only the layout root, which no longer holds the moved panel, so a shown panel stays on the stage after the room is disposed. The two panels also know nothing of each other. If `showLose` runs, the player doesn't press a button, and then `showWin` runs, both panels sit on the stage, one over the other.

I want a public `hide()` that removes whichever panels have been looked up. It can't touch `win` or `lose` before their first show call, because they stay null until then. So it checks each for null and removes only what exists. `Actor.remove()` does nothing when there is no parent, so calling it on a panel that isn't shown is harmless. Both show methods call `hide()` just before adding their own panel, so at most one panel is ever on the stage. The current panel is removed and at once added back, and the later `addActor` simply re-parents it. `dispose` calls `hide()` before disposing the editor. I prefer one shared method over having each show method remove the other panel by hand. The room screen probably also needs a way to close the result when it leaves the room, and a single method covers all three cases.

Ordering matters in `dispose`. Panels must come off the stage before `editor.dispose()` frees what they draw with. The null checks also matter, so that disposing a room that never showed a result still works as it does today. The pop-in actions on `grp_wininfo` and `grp_loseinfo` are queued before the panel goes to the stage, and removing a panel leaves its children's actions alone, so the scale animation still plays.

Example: showLose, then showWin with no click. Today both panels are on the stage. With the change, only the win panel remains. Showing the win panel and then disposing the room leaves it on the stage today. Afterwards it is removed. A test should check the stage's children after each of these sequences.

@@ -115,8 +115,10 @@
 		// The info group is collapsed vertically before the panel is shown and scaled back to full
 		// size over 0.2 s at the end of this method, giving a pop-in on every call.
 		grp_wininfo.addAction(Actions.scaleTo(1, 0));
+		// Only one result panel is shown at a time: a lose panel left open is taken down first.
+		hide();
 		// Adding to the stage moves win out of its layout parent; win.remove() in the buttons
-		// detaches it so a later call can add it again.
+		// and hide() detach it so a later call can add it again.
 		screen.screen.getStage().addActor(win);
 		screen.playSound(Constent.win, ActionsValues.__("winsound", ActionsValues.volume, 0));
 		// Entry 1 of the result array is the rank; optInt gives 0 when it is missing or not a
@@ -166,6 +168,8 @@
 			});
 		}
 		grp_loseinfo.addAction(Actions.scaleTo(1, 0));
+		// A win panel left open is taken down so the two panels never stack.
+		hide();
 		screen.screen.getStage().addActor(lose);
 		// The lose panel reads the same entries 1 and 3 but shows the rank as text only, with no
 		// images or sound.
@@ -174,8 +178,22 @@
 		txt_loserenshu.setText( screen.oneRoomData.getJjResult().optString(3));
 		grp_loseinfo.addAction(Actions.scaleTo(1, 1, 0.2f));
 	}
+	/**
+	 * Takes the win and lose panels off the stage if they are shown. Panels that were never
+	 * shown are still null and are skipped.
+	 */
+	public void hide() {
+		if (win != null) {
+			win.remove();
+		}
+		if (lose != null) {
+			lose.remove();
+		}
+	}
 	@Override
 	public void dispose() {
+		// A shown panel lives on the stage, not in group, so it has to be removed on its own.
+		hide();
 		group.remove();
 		editor.dispose();
 	}
